Registering a login reporter currently discards whichever reporter was registered before it. The method is described as adding a listener, but a second registration silently replaces the first, and the first one stops hearing login notifications without any sign. Several parts of the app should be able to listen at the same time. Each one should get every notification, in the order they registered. A reporter that throws must not stop the others from being told. It should also be possible to unregister one reporter without affecting the rest. Registering null should still clear everything, as it does today.

Today the class keeps exactly one `ActionCallback` in a plain field called `listener`. `addReporter` assigns to that field, and `postData` reads it into a local, checks it for null and calls `onReport(label, params)` on it. The Javadoc calls the method "添加登陆监听回调", which means adding a login listener callback. The implementation, however, is a setter. The gap comes straight from that mismatch: a single slot stands where a collection should be.

Take two reporters A and B. If A registers and then B registers, `postData("x", "y")` reaches only B. A is dropped silently, and nothing in the code tells A or its owner that it has been replaced. With one session object shared across the program, which the `AccountSession` held as a static in the services class probably is, it is easy for two unrelated components to both call `addReporter`. The one that calls first loses.

A second weakness sits in the same few lines. `postData` copies `this.listener` into a local before calling it, so whoever wrote it expected the field to change under a concurrent caller. The field is neither volatile nor guarded, though. The login response comes back through a `ResultCallback`, probably on a worker thread, while registration most likely happens on the main thread. Visibility between them is therefore not guaranteed.

I want to replace the single field with a `CopyOnWriteArrayList<ActionCallback>`. This list type fits the problem for several reasons. Reads vastly outnumber writes, since reporters are registered rarely and notified on every login event. Iteration works on a snapshot, so it needs no locking and never throws `ConcurrentModificationException`. That matters because a reporter may well remove itself from inside `onReport`, and with a snapshot the current round of delivery still finishes normally. The list also gives safe publication across threads, which closes the visibility issue without adding a `synchronized` block to every method. A synchronized `ArrayList` would also work, but it would force me either to hold the lock while calling foreign code, which risks deadlock, or to copy the list by hand on every `postData`. The copy-on-write list already does that copy, and only on writes.

For `addReporter` I use `addIfAbsent` instead of `add`. A component that registers twice, for example on every screen start, should not be notified twice for each event. Duplicate detection relies on `equals`. For ordinary callback objects that means identity, which is the right notion here. Order of registration is preserved, so notification order is first registered, first notified.

Null needs care. Today `addReporter(null)` sets the field to null, and after that `postData` does nothing. Some caller may use exactly this as its way to unsubscribe. A copy-on-write list also rejects nothing on null, so without a check a null would end up in the list and crash during iteration. I keep the old meaning instead: passing null clears all reporters. The result is the same as today, where a null registration leaves nobody listening. The only difference is that there may now have been several reporters to clear rather than one.

Unregistering one reporter cannot go through the interface, because `AccountSession` belongs to another part of the program and probably declares only `addReporter`. I add `removeReporter`, `clearReporters`, `hasReporter` and `getReporterCount` as public methods on the class itself. Code that holds the concrete type can use them. Code that holds only the interface keeps working exactly as before. Widening the interface is a separate decision that I leave for later. `removeReporter(null)` returns false rather than touching the list, and `hasReporter(null)` returns false.

Delivery in `postData` must keep one faulty reporter from starving the rest. With a single listener, an exception thrown by `onReport` went straight back to the caller of `postData`. I don't want to swallow that behaviour, because a caller might rely on seeing the failure. So each call sits in a try/catch for `RuntimeException`. The first failure is remembered, the loop carries on, and once every reporter has been called that first failure is rethrown unchanged. With only one reporter registered, the outcome is identical to today: it is called, and if it throws, the same exception reaches the caller. Errors such as `OutOfMemoryError` are not caught and still propagate at once, which is the right behaviour for them.

Concrete case for that rule: register A, which throws `IllegalStateException`, and then B, which records its arguments. Under the current lines only B is registered at all, because A was overwritten, so B gets ("x", "y") and nothing is thrown. Under the new lines A is called and throws, B still receives ("x", "y"), and then the `IllegalStateException` from A is rethrown to the caller of `postData`. With no reporters at all, the new `postData` runs an empty loop and returns, just as the old null check did.

The field becomes `final` and is typed as `CopyOnWriteArrayList` directly rather than `List`. That way `addIfAbsent` is available without a cast, and the only new import is `java.util.concurrent.CopyOnWriteArrayList`. The surrounding calls to the existing static helpers such as `stubDouble` stay where they are, so nothing else about the method bodies shifts. I update the Javadoc comments on `postData` and `addReporter` so they say all listeners are notified, that duplicates are ignored, and that null clears the list.

Nothing in the login request path changes. `postRequest`, `buildUser`, `getUser`, `logout`, `register`, `requestData` and `sendRequest` do not touch the reporter field, so their results, error callbacks and the order of work inside them stay as they are. The construction in the services class, `new UserAccount()` assigned to an `AccountSession`, still compiles because the constructor and every interface method keep their signatures.

Tests should pin down several things. Two distinct reporters both receive the same label and params, in registration order. Registering the same instance twice yields one delivery per `postData`. `addReporter(null)` leaves `getReporterCount()` at zero and makes `postData` a no-op. `removeReporter` drops only the given reporter and returns false for one that was never added and for null. A reporter that throws does not prevent a later reporter from being called, and the first thrown exception is the one that escapes. A reporter that removes itself inside `onReport` does not disturb delivery to the reporters after it in the same round.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +33,10 @@
  * 用户登录
  */
 public class UserAccount implements AccountSession {
-    private ActionCallback listener;
+    /**
+     * 登录监听回调列表，按添加顺序通知
+     */
+    private final CopyOnWriteArrayList<ActionCallback> reporters = new CopyOnWriteArrayList<ActionCallback>();
 
     /**
      * 发送请求，登陆用户
@@ -151,15 +155,24 @@
     }
 
     /**
-     * 通知登录监听
+     * 通知所有登录监听，按添加顺序依次回调
+     * 某个回调抛出异常时，其余回调仍会收到通知，之后再抛出第一个异常
      */
     @Override
     public void postData(String label, String params) {
 
-        ActionCallback reporter = this.listener;
-        if (reporter != null) {
-
-            reporter.onReport(label, params);
+        RuntimeException firstFailure = null;
+        for (ActionCallback reporter : reporters) {
+            try {
+                reporter.onReport(label, params);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -218,14 +231,58 @@
     }
 
     /**
-     * 添加登陆监听回调
+     * 添加登陆监听回调，同一个回调不会重复添加
+     * 传入null时清除全部回调
      *
      * @param l 回调
      */
     @Override
     public void addReporter(ActionCallback l) {
-        this.listener = l;
+        if (l == null) {
+            reporters.clear();
+        } else {
+            reporters.addIfAbsent(l);
+        }
         stubDouble();
+    }
+
+    /**
+     * 移除登陆监听回调
+     *
+     * @param l 回调
+     * @return 是否移除成功
+     */
+    public boolean removeReporter(ActionCallback l) {
+        if (l == null) {
+            return false;
+        }
+        return reporters.remove(l);
+    }
+
+    /**
+     * 移除全部登陆监听回调
+     */
+    public void clearReporters() {
+        reporters.clear();
+    }
+
+    /**
+     * 是否已添加指定的登陆监听回调
+     *
+     * @param l 回调
+     * @return 是否已添加
+     */
+    public boolean hasReporter(ActionCallback l) {
+        return l != null && reporters.contains(l);
+    }
+
+    /**
+     * 当前登陆监听回调数量
+     *
+     * @return 回调数量
+     */
+    public int getReporterCount() {
+        return reporters.size();
     }
 
     public static double stubDouble() {
